Photos taken with the phone camera are often stored sideways, with an EXIF tag that says how to turn them. The downsampled bitmaps ignore this tag. Previews and the Base64 text sent at registration therefore come out rotated. They should come out upright, as the photo was taken.

getSmallBitmap reads the stored pixel size, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels and record the real orientation only in that tag. Such a portrait photo therefore decodes lying on its side. Every caller inherits this. The registration screens put the result through toRoundCorner for previews, and bitmapToString compresses it to JPEG and Base64, so the uploaded picture is sideways too.

The fix belongs in getSmallBitmap itself, because both the preview path and the upload path go through it. Fixing it once there covers every caller. After decoding, I read the orientation with the platform's ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If a turn is needed, I rotate with a Matrix through Bitmap.createBitmap, which the file already uses. I leave the sampling loop alone. It compares limits against the stored width and height with an "either side" condition, so swapping the sides barely changes the factor. The comment's 3264×2448 example stays accurate for the decode step.

Edge cases: a file without EXIF data, or a format that has none, reports ORIENTATION_NORMAL and gets 0 degrees. An IOException while reading the tag also gives 0, so such files are returned exactly as today. A null decode still returns null before any EXIF work matters, and bitmapToString's null check keeps working. Mirrored orientations are rare from cameras, so I treat them as 0 and do not try to handle them. The change needs imports for Matrix, ExifInterface and IOException.

Take a 3264×2448 file tagged ROTATE_90 with the default limits. Today the factor reaches 4 and the caller gets 816×612, lying on its side. With the fix the same decode is turned 90 degrees, so the caller gets 612×816 upright. An untagged 3264×2448 file still gives 816×612 as before. A test should pin down both cases, plus a ROTATE_180 file that keeps its size but comes back flipped.

@@ -10,17 +10,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片处理工具类
@@ -67,7 +70,36 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		int degrees = getExifDegrees(filePath);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		// Camera photos are often stored sideways with an EXIF orientation tag; turn the pixels
+		// upright so previews and uploads show the picture as it was taken.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取照片EXIF中的旋转角度
+	 */
+	private static int getExifDegrees(String filePath) {
+		try {
+			switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
